The bookmark screen builds a new banner ad every time its view is created but never pauses, resumes or destroys it. Old banners keep running after their view is gone, and they are never released. The banner should follow the fragment's lifecycle.

At the end of onCreateView the fragment builds a BaseAdView, adds it to the linerFragment container and calls loadAd. The banner lives only in a local variable, and the fragment never touches it again. When the fragment goes onto the back stack, onDestroyView tears down the view hierarchy, but the AdView itself is never destroyed. Its internal web content and refresh timer stay alive until garbage collection gets around to it, if it does at all. The banner also keeps refreshing while the screen is paused behind another activity. Callers push this fragment from many places, in mode 0 or 1. Suppose a user opens bookmarks, navigates away and comes back three times. That makes four AdViews, and none of them is ever destroyed.

The ads library expects the host to call pause, resume and destroy on the banner. To do that the fragment has to keep a reference to it, so the local becomes a field next to the other view fields. It is public like them. The rest of the ad setup stays as it is: same size, same unit id from AppState, same container and same default request. Another option is to build the banner once per fragment instance and re-add it to each new container. That would fight the view being re-inflated, and it would not stop the leak.

onPause and onResume forward to the banner, and onDestroyView destroys it and clears the field. Order matters here. onPause runs before onDestroyView, and a recreated view always goes through onCreateView before onResume, which assigns a fresh banner. Even so, each callback checks the field for null, because it can be null between destroy and the next view. Nothing in the list or empty-view logic changes.

A test should drive the fragment through create, pause, resume and destroy-view, then recreate the view. It should check that the field is null after onDestroyView and holds a new instance after the next onCreateView. It should also check that mode is still read from the arguments.

@@ -41,6 +41,7 @@
     public View rootView;
     public LinearLayout emptyView;
     public int mode;
+    public BaseAdView adView;
 
     // The framework recreates the fragment through this one, with the arguments it had.
     public BookmarkFragment() {
@@ -94,10 +95,11 @@
         }
 
         // A banner AdView is built on every view creation, given the unit id from AppState, added
-        // to the linerFragment container and loaded with a default request.
+        // to the linerFragment container and loaded with a default request. It is kept in a field
+        // so the lifecycle callbacks below can pause, resume and destroy it.
         final LinearLayout adContainer = rootView.findViewById(R.id.linerFragment);
         final Context context = getContext();
-        final BaseAdView adView = new AdView(context);
+        adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppState.getAdUnitId(getContext()));
         adContainer.addView(adView);
@@ -108,4 +110,30 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // The banner belongs to the view that was just torn down; release it so it stops refreshing.
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
